The system discovery screen updates its list as devices are found, but the list header always shows the same title. On a network with many systems, the user has to scroll to learn how many were found. The header should show the number of systems currently in the list next to its title, and only the title while the list is empty.

At present `addHeaderToList` inflates the header layout, passes the title through `sizeUpFirstLetter` once and adds the header to `discoveryList`. It returns nothing, so the `TextView` is out of reach afterwards. The collector on `discoveredSystems` only calls `discoveryAdapter.updateList`, so the header text never changes when the list does. The number is therefore known at exactly the point where the list is refreshed, but nothing there can display it.

I let `addHeaderToList` return the title `TextView`, and the collector sets its text right after `updateList`. A fragment property would also work, but it would hold a view that has to be cleared together with the binding. A local value captured by the coroutine has the same lifetime as `discoveryAdapter`, which is already captured that way. I read the number from the adapter's `count` and not from the emitted value, so the header reports what the adapter presents to the list. `SystemDiscoveryAdapter` probably returns one entry per system, without extra rows; that still has to be checked.

The title needs some care because `sizeUpFirstLetter` probably returns styled text. Building a plain string from the title would lose such a style, and running the helper again on a text with a number in it could style more than intended. I therefore keep the title as it reads after `addHeaderToList` and join the suffix to it with `TextUtils.concat`, which preserves character styles. Each update starts from that kept title, so suffixes cannot accumulate. The suffix is only a number in parentheses, which needs no translated text.

Suppose the layout's title is "Systems". With three systems in the adapter, the header reads "Systems" today and will read "Systems (3)". If the next emission leaves five, it becomes "Systems (5)", not "Systems (3) (5)". With zero systems it reads "Systems", as it does now. I prefer that to "(0)", because an empty list right after opening the screen more likely means that the search is still running than that it has finished without a result.

The collector runs only while the view is resumed, so the number pauses and resumes together with the list and the two cannot drift apart. The header is still added with `addHeaderView(header, null, false)`, so it stays non-selectable and item positions are shifted by one as before. A test should emit lists of three, five and zero systems, and check the header text after each one. It should also check that the first letter keeps its styling when a number is present, and that recreating the view starts again from the title without a number.

@@ -10,6 +10,7 @@
 package com.dortedex.acs.navigation.manage.discovery
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,13 +99,16 @@
                 )
             }
         }
-        addHeaderToList(container)
+        val headerTitle = addHeaderToList(container)
+        // Kept without a count, so that every update starts from the title alone
+        val plainTitle = headerTitle.text
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches RESUMED and is cancelled when it drops
             // below that, so list updates are not applied while the screen is paused.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 systemDiscoveryModel.discoveredSystems.collect { discoveredSystems ->
                     discoveryAdapter.updateList(discoveredSystems)
+                    showSystemCount(headerTitle, plainTitle, discoveryAdapter.count)
                 }
             }
         }
@@ -157,15 +161,27 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun addHeaderToList(container: ViewGroup?) {
+    /**
+     * Adds the header to the discovery list and returns its title view.
+     */
+    private fun addHeaderToList(container: ViewGroup?): TextView {
         // Inflated against container for its layout parameters but not attached; addHeaderView
         // with false makes it non-selectable and moves every item's position up by one.
-        layoutInflater.inflate(R.layout.discovery_list_header, container, false).also {
-            val systemListHeader = it.findViewById<TextView>(R.id.system_list_header_title)
-            // The header text is read back from the inflated layout and rewritten through
-            // sizeUpFirstLetter.
-            systemListHeader.text = sizeUpFirstLetter(systemListHeader.text as String)
-            binding?.discoveryList?.addHeaderView(it, null, false)
-        }
+        val header = layoutInflater.inflate(R.layout.discovery_list_header, container, false)
+        val systemListHeader = header.findViewById<TextView>(R.id.system_list_header_title)
+        // The header text is read back from the inflated layout and rewritten through
+        // sizeUpFirstLetter.
+        systemListHeader.text = sizeUpFirstLetter(systemListHeader.text as String)
+        binding?.discoveryList?.addHeaderView(header, null, false)
+        return systemListHeader
+    }
+
+    /**
+     * Shows the number of listed systems behind the title, or the title alone for an empty list.
+     */
+    private fun showSystemCount(headerTitle: TextView, plainTitle: CharSequence, count: Int) {
+        // TextUtils.concat keeps the styling of the title, which a string template would drop
+        headerTitle.text =
+            if (count > 0) TextUtils.concat(plainTitle, " ($count)") else plainTitle
     }
 }
